The local server treats every request outside its two known pages as a script result, so a single load of the script page can notify the listener several times, and even the browser's own favicon request counts. Callers that want to react once per load have to filter the repeats themselves. Let a caller opt in to at most one notification for each time the script page is served, with the favicon request never taken for that result and nothing reported before the script page has been served. Without opting in, everything must behave as it does today.

The `when` in `serve` knows two paths: the script page and the iframe body. Everything else lands in the `else` branch, which invokes `resultListener` whenever `isScriptResultEnable` is true and then answers with an empty page. The comment there admits the consequence: one page load can invoke the listener several times. Nothing ties an invocation to a particular load, so the listener gets a bare call with no argument and cannot tell a first signal from a repeat.

Take a browser that asks for `/android_asset/mobile_script.html`, then `/android_asset/savefrom_response.html`, then `/favicon.ico`, `/first` and `/second`. Under the present lines the first two requests are silent and the other three each invoke the listener, so it runs three times, the first time for an icon the browser fetched on its own account. With the new option on, the same sequence gives one call, at `/first`. With the option off it still gives three, in the same order.

The existing switch does not solve this. A caller could set `isScriptResultEnable` to false inside its listener and back to true before the next load, but two requests handled at the same moment can both read true before either listener call clears it. It would also push knowledge of when a load begins onto each caller, while the server sees that moment directly, because it is the one serving the script page. So I want the server to hold the per-load state and callers only to choose the mode.

The state is one flag, `isResultAwaited`, set when the script page is requested and claimed by the first request that qualifies. As far as I know NanoHTTPD handles connections on separate threads by default, so a plain boolean that is checked and then cleared would leave the same race I just described. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one request win. Setting the flag before the page body is returned also means that no request caused by that page can arrive while the flag is still unset.

The option, `isResultOncePerPage`, defaults to false. `LocalWebServerFactory` builds the server with `LocalWebServer()` and `BrowserPresenter` receives it as `httpServer`, so a property with a default leaves both compiling and behaving as they do now. I considered making the single signal the only behaviour, but a listener may depend on later requests, for instance if the first one comes too early to be useful. I cannot rule that out from here, so the stricter mode has to be chosen.

The favicon needs its own rule in this mode. If it could claim the flag, an early icon request would use up the only signal and the real one would then be dropped, which is worse than today's repeats. I exclude exactly `/favicon.ico` and test it before the claim, so it never touches the flag. With the option off the icon request still fires the listener, because changing that would alter what existing callers receive.

The order of the other checks matters as well. If the server is silenced through `isScriptResultEnable`, or no listener is set, the request should not consume the signal, otherwise enabling it a moment later would find nothing left for that load. So `notifyResult` returns on those two conditions first and only then looks at the flag. The flag starts as false, so in the new mode a stray request that arrives before any script page has been served is ignored; there is no load it could be the result of.

Some limits remain. If the page is loaded again while a late request from the previous load is still on its way, that request can claim the new load's signal, since the path says nothing about which load it came from. A reload that the browser answers from its own cache never reaches `serve`, so it does not allow a new signal either. Serving the iframe body does not set the flag: it is normally part of the same load, and setting it there could produce a second call. The class header needs a sentence about the option, and the comment in the `else` branch has to stop claiming that every such request counts.

Tests should pin down the default first: two unknown paths after the script page give two calls, and the icon path gives one more. With the option on, I would check that the sequence above gives exactly one call, that serving the script page again allows one further call, that an unknown path before any script page gives none, and that a request made while `isScriptResultEnable` is false leaves the signal for the next one. In every case the unknown path should still get the same empty page, because the response does not depend on whether the listener ran.

@@ -2,14 +2,16 @@
  * Serves a small HTTP site on localhost port 8080. The script page defines a window.sf object
  * whose result handlers pass JSON-serialised rows to android.getInfo, and it embeds an iframe that
  * loads the html property from this same server. Requests to any other path fire resultListener
- * while it is enabled, then get an empty page. Callers must set html, and the listener if they
- * want one, before the iframe or other pages are requested.
+ * while it is enabled, then get an empty page; isResultOncePerPage limits that to one signal for
+ * each time the script page is served. Callers must set html, and the listener if they want one,
+ * before the iframe or other pages are requested.
  */
 package app.download
 
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
 import fi.iki.elonen.NanoHTTPD.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalWebServer : NanoHTTPD("localhost", 8080) {
 
@@ -22,6 +24,19 @@
      * Lets callers silence resultListener without clearing it.
      */
     var isScriptResultEnable = true
+    /**
+     * When set, resultListener fires at most once for each time the script page is served, and the
+     * browser's own favicon request is not taken for a result. When clear, every request to an
+     * unknown path fires it.
+     */
+    var isResultOncePerPage = false
+
+    /**
+     * True while the script page last served may still deliver its one result. It only matters when
+     * isResultOncePerPage is set. Requests can run on separate threads, so claiming the result has
+     * to be atomic.
+     */
+    private val isResultAwaited = AtomicBoolean(false)
 
     /**
      * Dispatches on the request path alone; method, query and headers play no part in choosing the
@@ -30,6 +45,8 @@
     override fun serve(session: IHTTPSession): Response {
         return when (session.uri) {
             "/android_asset/mobile_script.html" -> {
+                // A new page load starts here, so it may deliver one new result.
+                isResultAwaited.set(true)
                 val res = "<html>\n" +
                         "<head>\n" +
                         "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
@@ -73,14 +90,34 @@
             }
             "/android_asset/savefrom_response.html" -> newFixedLengthResponse(html)
             else -> {
-                // Every request that matches neither page path counts as a signal here, so one
-                // page load can invoke the listener several times.
-                if(isScriptResultEnable) {
-                    resultListener?.invoke()
-                }
+                // Every request that matches neither page path may be a signal, so one page load
+                // can invoke the listener several times unless isResultOncePerPage is set.
+                notifyResult(session.uri)
                 val result = "<html><head><meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\"><title>favicon.ico (16×16)</title></head><body></body></html>"
                 newFixedLengthResponse(result)
             }
         }
     }
+
+    /**
+     * Invokes resultListener if a request to the given unknown path counts as a result. A request
+     * that arrives while the listener is silenced or missing does not use up the page's result.
+     */
+    private fun notifyResult(uri: String) {
+        val listener = resultListener
+        if(!isScriptResultEnable || listener == null) {
+            return
+        }
+        if(isResultOncePerPage) {
+            // The favicon is checked first so that it never claims the result.
+            if(uri == FAVICON_PATH || !isResultAwaited.compareAndSet(true, false)) {
+                return
+            }
+        }
+        listener.invoke()
+    }
+
+    companion object {
+        private const val FAVICON_PATH = "/favicon.ico"
+    }
 }
